OptionContainer takes an expanded flag, but the flag only turns the arrow. The card has no room for what an expanded option should reveal, so a caller has to draw it outside the rounded background. Callers should be able to supply details that appear inside the same card, below the summary, while the option is expanded, with an animated open and close. Tapping the details must not collapse the card, and accessibility services should be offered expand or collapse on such a card. Existing calls must compile, look and respond to taps exactly as now.

OptionContainer receives `expanded` and `onClick`, and its header comment says the caller owns the flag and flips it from `onClick`. Inside the card the flag has one effect, which is the target of `animateFloatAsState`: 180f when expanded and 0f otherwise. That value feeds `rotationZ` on the arrow icon. The arrow therefore promises that something opens, while the card itself has nowhere to put it.

The cause is in the signature. Its parameters are `state`, `expanded`, `modifier` and `onClick`, and none of them carries composable content. The outer Column closes straight after the Row, so a caller who wants to show more has to place it as a sibling of the card. It then sits outside the 6.dp clip and the `g10` background, and the caller has to repeat both to make the two pieces look like one. The open and close animation also falls to each caller.

The obvious step is one more optional parameter on the existing function, but either position for it is risky. If a content lambda comes after `onClick`, a call such as `OptionContainer(state, expanded) { toggle() }` silently binds its trailing lambda to the content, and the tap handler becomes the empty default. If the content comes before `onClick`, a call that passes the handler as the fourth positional argument hands it to the wrong parameter. I have not established which form callers use, so I want both forms to keep working.

An overload solves this if its `onClick` has no default. The call `OptionContainer(state, expanded) { toggle() }` cannot match the new overload, because that lambda fills `details` and leaves `onClick` missing, so it still resolves to the existing function. Passing the handler as the fourth positional argument leaves `details` missing, so that call also resolves as before. Requiring `onClick` is reasonable in its own right, because an expandable card with no handler could never be opened by its user.

Both public functions then delegate to a private `OptionContainerCard` with a nullable `details`. This keeps a single copy of the summary row and the arrow animation. A second full card body would be simple to write, but the two would drift apart with the first styling change. The nullable parameter stays private, so callers only see two plain signatures.

The tap target needs more care. Today `clickable` sits on the outer Column, so everything inside the card toggles it. With details in that Column, a tap on plain text in the details would collapse the card the user is reading. `clickable` also merges the semantics of its descendants, so a screen reader would tend to read the summary and the details as a single element. With details, the clickable therefore belongs on the summary Row alone.

I considered moving it to the Row in every case, which would avoid a condition. That is not equivalent for existing calls, because the caller's `modifier` may give the card a height larger than its content. With `Modifier.height(120.dp)` and a shorter Row, the whole 120.dp responds to taps today, whereas a clickable on the Row would leave a dead strip underneath. So I build `tapTarget` once, as `clickable` followed by `padding(12.dp)`, and apply it to the Column when `details` is null and to the Row otherwise. In both placements the padding lies inside the tap target, and the ripple stays within the clipped shape because the clip is on the Column.

The details go after the Row in an `AnimatedVisibility` driven by the same `expanded` flag. Inside a Column this resolves to the column variant, whose default transitions expand and shrink vertically with a fade, which suits content opening below a header. A bare `if (expanded)` would make the card jump while the arrow is still turning. `AnimatedVisibility` comes from the Compose animation library, next to the `animation.core` package the file already imports from, and the foundation library depends on it. The details get 12.dp at the start, end and bottom but none at the top, since the Row's own padding already leaves 12.dp there.

Once the card really opens, accessibility services should know about it. Compose has `expand` and `collapse` semantics actions for this, and neither needs a text label, so no new string resource is required. A small `toggleSemantics` modifier exposes `collapse` when `expanded` is true and `expand` when it is false, and both call `onClick`. I add it only to the variant with details. On the existing variant it would alter what is announced for current screens, and the card cannot tell whether anything opens there at all.

Take an existing call with `expanded = true` and no details. Under the present lines the arrow target is 180f, and the Column has the clip, the background, the clickable and 12.dp of padding. Under the new lines `details` is null, so `.then(tapTarget)` gives the Column the same modifiers in the same order, the Row receives an empty `Modifier`, and no `AnimatedVisibility` is composed. The result is the same card.

Now take the new overload with one line of text as details. With `expanded = false` the arrow target is 0f, only the summary is shown, and the Row offers `expand`. When the caller flips the flag, the target becomes 180f, the text slides open below the Row and the Row offers `collapse`. A tap on that text reaches no clickable of the card, so the flag stays true. If the first composition already has `expanded = true`, the details are present at once, because `AnimatedVisibility` does not animate its initial state. After a collapse the content leaves composition, so state remembered inside the details is lost unless the caller hoists it.

A Compose UI test should pin down that a trailing lambda on the existing form still runs as the tap handler, and that a card given extra height still toggles from its lower part. For the new form it should check that the details exist only while expanded once the animation has settled, that clicking them leaves the `onClick` counter at zero, that clicking the summary raises it to one, and that the exposed action follows the flag. The header comment also has to change, because it says that the card only animates the arrow.

@@ -2,16 +2,21 @@
  * Draws one option as a rounded, clickable card showing its title, its count in parentheses, a
  * labelled amount and an arrow icon. The caller owns the expanded flag and is expected to flip it
  * from onClick. The card only reflects that flag, animating the arrow between 0 and 180 degrees
- * whenever it changes.
+ * whenever it changes. A caller that passes details gets them inside the same card, below the
+ * summary row, while the flag is true. In that case only the summary row toggles, so a tap on the
+ * details does not collapse the card.
  */
 package app.network
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.R
@@ -37,23 +45,52 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    OptionContainerCard(state, expanded, modifier, onClick, details = null)
+}
+
+// Variant that opens to show details below the summary row. onClick has no default here, so a call
+// with a single trailing lambda keeps resolving to the overload above.
+@Composable
+fun OptionContainer(
+    state: OptionContainerState,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    OptionContainerCard(state, expanded, modifier, onClick, details)
+}
+
+@Composable
+private fun OptionContainerCard(
+    state: OptionContainerState,
+    expanded: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    details: (@Composable ColumnScope.() -> Unit)?,
+) {
     // Arrow icon turns upside down while the option is expanded
     val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "")
 
-    // Clip comes before background so the fill follows the rounded corners. Clickable comes before
-    // padding so the whole card, padding included, is the tap target, and its ripple stays inside
-    // the clipped shape.
+    // Clickable comes before padding so the padding is part of the tap target.
+    val tapTarget = Modifier.clickable(onClick = onClick).padding(12.dp)
+
+    // Clip comes before background so the fill follows the rounded corners, and the ripple stays
+    // inside the clipped shape. Without details the whole card is the tap target. With details only
+    // the summary row is, so that the details can be read and used without collapsing the card.
     Column(
         modifier =
             modifier
                 .clip(RoundedCornerShape(6.dp))
                 .background(DravonixColor.g10)
-                .clickable(onClick = onClick)
-                .padding(12.dp),
+                .then(if (details == null) tapTarget else Modifier),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
         Row(
+            modifier =
+                if (details == null) Modifier
+                else Modifier.toggleSemantics(expanded, onClick).then(tapTarget),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -110,5 +147,32 @@
                 modifier = Modifier.graphicsLayer { rotationZ = rotation },
             )
         }
+
+        if (details != null) {
+            // No top padding, because the summary row already leaves 12.dp below itself.
+            AnimatedVisibility(visible = expanded) {
+                Column(
+                    modifier =
+                        Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    content = details,
+                )
+            }
+        }
     }
 }
+
+// Offers accessibility services the one action that fits the current state.
+private fun Modifier.toggleSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
